A screen that opens the search form cannot say which destination text the user has already given, so the user has to type it again. Let the launching intent carry an optional string extra, published as SearchFormActivity.EXTRA_INITIAL_QUERY, whose text the form submits as a destination query once it is ready. It must work for a fresh launch and for a new intent sent to a form that is already open. It should be submitted once per intent, not again on later resumes or after recreation, and not be lost if recreation interrupts it. Ignore blank text, and let a hotel name extra take precedence. Intents without the extra behave as today.

The form takes its starting state from the launching intent: onCreate calls readIntentExtras, and onNewIntent calls it again when the switcher exists. Nothing on that path looks for a free-text destination. A caller that already holds the words the user entered has no extra to put them in, and the user ends up typing the same thing twice.

The activity already has a way to accept a query from inside the form. submitQuery is the listener method for it, and the text finally lands in the field through setQueryText. The voice listener also hands recognised text to the activity, through setDestinationText. I prefer submitQuery here, because it is the entry point meant for a complete query and probably deals with the page the form is on, whereas calling setText directly from the intent code would skip whatever preparation that method does.

Timing is the main difficulty. When onCreate reads the intent, the search view probably does not exist yet, since it appears to be rebuilt during post-resume, and a submission made that early would probably be dropped. So I read the query early, hold it in a field, and submit it from onPostResume. I place the call after super.onPostResume(), because the support library resumes the fragments inside that call and this activity may write a location hint into the same field at that point. The query should come last.

Holding the text raises the question of when to let go of it. Clearing it as soon as it is submitted is simplest, but submitQuery probably sets the text after a short delay on some pages, and a rotation during that delay would lose the query. Instead I keep pendingQuery until setQueryText runs with that same text. A second field, pendingQueryPosted, stops another resume of the same instance from submitting it again while the first submission is still on its way.

Recreation needs its own rule. A recreated activity normally still sees the launching intent with its extras, so reading the extra unconditionally in onCreate would submit the query again and overwrite what the user has typed since. I therefore read the intent only when savedInstanceState is null, and otherwise take pendingQuery from the saved bundle. If the text has already arrived, the saved value is null and nothing happens. If it has not, the new instance starts with pendingQueryPosted false and submits it.

For onNewIntent, the existing block sits behind a check that inputController is not null, and its comment says an earlier intent is not read again. The query does not need that check, because it only fills a field that onPostResume consumes later, so I read it before the check. I also read it from the intent argument and not from getIntent(), which returns the older intent unless something, perhaps the base class, calls setIntent. The comment then has to speak of the other extras only, or it becomes false.

Take an intent carrying "Lisbon" under the extra. Under the present lines, onCreate calls readIntentExtras, sets activityResultCode to Integer.MIN_VALUE and goes on to the toolbar; "Lisbon" is never looked at. With the new lines, readInitialQuery leaves pendingQuery as "Lisbon" and pendingQueryPosted as false. The first onPostResume sets the flag to true and passes "Lisbon" to submitQuery, and when setQueryText receives it, pendingQuery goes back to null. The next resume finds null and does nothing.

Now take the same launch with a rotation before the text arrives. onSaveInstanceState stores "Lisbon", the new instance reads it back, and its onPostResume submits it. A value of three spaces behaves differently: isNotBlankText rejects it, pendingQuery is null from the start, and the form opens as it would with no extra at all.

A hotel name extra can arrive in the same intent. That is a more specific request, and the form probably applies it to the same field, so two texts would compete. I let the hotel name win: readInitialQuery drops the query whenever the intent has SEARCH_HOTEL_NAME. A new intent without a query also clears one that is still waiting, because the latest intent should describe what the form shows. A query already handed to submitQuery may still land in that case, which seems an acceptable narrow window.

The comparison in setQueryText matters as well. If a second intent brings "Porto" while "Lisbon" is still on its way, an unconditional clear would forget "Porto" when "Lisbon" arrives. Comparing the texts means only the matching one is released. For ordinary queries submitted inside the form, pendingQuery is normally null, equals returns false, and the text is set exactly as it is now.

The other extras go through IntentExtraKey, and a new key there would match them more closely. I keep the key as a public constant on the activity because the feature belongs to this screen alone and then stays in one place. The activity has a tablet subclass, which inherits all of this. If that subclass overrides onSaveInstanceState or onPostResume, it has to call super, which still needs checking. I also want to check that submitQuery is safe right after the first post-resume, when the suggestion fragment may only just have been attached.

Tests should pin down the single submission: launch with "Lisbon", let the text arrive, then pause and resume and expect no second submission. Further cases are recreation before and after the text arrives, a new intent with a different query, a blank value, a query together with a hotel name, and an intent without the extra, which should leave the field as it is today. A query given while the form is on its destination error page is worth a case too, since the text may be set there without delay.

@@ -63,6 +63,27 @@
      */
     private static InputMode inputMode = InputMode.KEYBOARD;
 
+    /**
+     * Optional String extra of the launching intent: a destination query that is submitted once
+     * the form is ready. Blank text is ignored, and so is the query when the same intent carries a
+     * hotel name.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_form_initial_query";
+
+    private static final String STATE_PENDING_QUERY = "search_form_pending_query";
+
+    /**
+     * The query of the latest intent until its text has reached the search field, otherwise null.
+     * It is kept in the saved state, so a recreation in between does not lose it.
+     */
+    private String pendingQuery;
+
+    /**
+     * True once this instance has submitted pendingQuery, so that a further resume does not submit
+     * it again while the text is still on its way to the field.
+     */
+    private boolean pendingQueryPosted;
+
     private SearchFormPresenter presenter;
 
     private SearchFormView searchView;
@@ -117,6 +138,13 @@
         // Needs the presenter created above: readInputParams passes the params to it and the
         // extractor reads its history.
         readIntentExtras();
+        // A recreated activity still has its launching intent, so the query is taken from there
+        // only on a fresh start; afterwards the saved state knows whether it is still waiting.
+        if (savedInstanceState == null) {
+            readInitialQuery(getIntent());
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         // Set after the intent is read so a new activity starts with no pending result.
         activityResultCode = Integer.MIN_VALUE;
 
@@ -137,8 +165,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The switcher exists only after the first onPostResume, so an intent that arrives earlier
-        // is not read again here.
+        // Only stored here and submitted in onPostResume, so it does not depend on the switcher.
+        readInitialQuery(intent);
+        // The switcher exists only after the first onPostResume, so the other extras are not read
+        // again here for an intent that arrives earlier.
         if (ValueChecks.isNotNull(inputController)) {
             inputController.setQueryFragment(null);
             readIntentExtras();
@@ -180,6 +210,16 @@
             pendingShowKeyboard = false;
         }
         super.onPostResume();
+        // Comes last, because the call above resumes the fragments and may still put the location
+        // hint into the search field.
+        submitPendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the text has reached the field, so a delivered query is not submitted again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -262,7 +302,19 @@
         }
     }
 
+    private void submitPendingQuery() {
+        if (pendingQuery != null && !pendingQueryPosted) {
+            // Set first, since submitQuery may deliver the text and clear pendingQuery at once.
+            pendingQueryPosted = true;
+            submitQuery(pendingQuery);
+        }
+    }
+
     private void setQueryText(String queryString) {
+        // Only the matching query is released; a newer one may already be waiting.
+        if (queryString.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
         searchView.getEditText().setText(queryString);
     }
 
@@ -429,6 +481,17 @@
         this.destinationId = searchModel.getDestinationData().getDestinationId() != null ? searchModel.getDestinationData().getDestinationId() : 0;
     }
 
+    /**
+     * Replaces any query that is still waiting, also when the given intent carries none.
+     */
+    private void readInitialQuery(Intent intent) {
+        final String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        // A hotel name is the more specific request for the same field, so the query gives way.
+        final boolean hasHotelName = intent.hasExtra(IntentExtraKey.SEARCH_HOTEL_NAME.getQualifiedName());
+        pendingQuery = ValueChecks.isNotBlankText(query) && !hasHotelName ? query : null;
+        pendingQueryPosted = false;
+    }
+
     private void readInputParams() {
         final SearchFormInputParams inputParams =
                 (SearchFormInputParams) getIntent().getParcelableExtra(IntentExtraKey.SEARCH_FORM_INPUT_PARAMS_KEY.getQualifiedName());
